The update check offers an update whenever the version reported by the store differs at all from the installed one. That wrongly nags users in ordinary cases. A build newer than the store release, such as a staged rollout or a tester's build, is told to "update" to an older version. "1.2" against "1.2.0" also counts as different. The dialog should appear only when the reported version is actually newer than the installed one. Version strings that cannot be read as dotted numbers should keep today's behaviour, so an odd version string never hides a real update.

Today onPostExecute returns early only when latestVersion is null or equal to currentVersion, and any other string leads straight to the dialog. The comment above that check admits it: this is plain string inequality, not an ordering. The class description and the header comment both say the update is offered when the result "differs" from the installed version. The behaviour is deliberate, but the job of this class is to tell users about newer releases, and inequality is a poor stand-in for "newer".

Two inputs show the problem. With currentVersion "1.10.0" and the endpoint answering "1.9.0", the strings differ, so the dialog claims a new version (1.9.0) is available. That is a downgrade. With currentVersion "1.2.0" and the endpoint answering "1.2", the strings differ again and the user is asked to update to the same release. A third case works today and has to keep working: "1.3" against "1.2.5" should still show the dialog.

I want a numeric, segment-by-segment comparison. I split both strings on dots and compare each segment as a number. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are equal. A string comparison would put "1.10" before "1.9", so comparing the strings with compareTo is not an option. I read only the leading run of digits in each segment, so "3-beta" compares as 3. As a result "1.2.3-beta" and "1.2.3" count as equal and no dialog appears between them. That is a sensible reading for a store check, which only cares about release numbers. I parse into Long and treat a NumberFormatException from an absurdly long digit run as unreadable, the same as a segment that starts with no digit.

When either string has an unreadable segment before the first segment that differs, the helper returns null instead of guessing an order. onPostExecute then falls back to the existing inequality rule. I prefer this over suppressing the dialog, because a version name like "release" or an empty string from the server should not silently hide updates. The existing behaviour is the safe default for inputs I cannot order. An empty latestVersion splits into one empty segment, gives null, and so still shows the dialog as it does today.

I keep the existing early return for null and for exact equality. The new ordering check comes after it and returns only when the comparison gives a definite zero or a negative value. The installed version comes from the caller, which passes a versionName from Kotlin, and that value might be null. Today a null currentVersion means equals fails and the dialog shows. I keep that by skipping the comparison when currentVersion is null, so trim is never called on null. I also trim both strings before splitting, so a stray space or newline in the server reply does not turn a segment unreadable.

No caller-facing signature changes. The constructor, the AsyncTask type parameters and doInBackground stay as they are, and the JSON field and the endpoint are untouched. The only change callers can notice is that the dialog no longer appears when the store reports an older or numerically equal version. The comment above the check in onPostExecute becomes false and needs rewording. The header comment and the class Javadoc say "differs" and need to say "newer", with the fallback mentioned in the header.

The ordering code lives in two small private static helpers at the end of the class. compareVersions returns an Integer so that null can mean "no ordering", and leadingNumber extracts the numeric prefix of a segment. Both use only classes from java.lang, so no import is needed.

A test should pin down compareVersions("1.9.0", "1.10.0") as negative, compareVersions("1.2", "1.2.0") as zero and compareVersions("1.3", "1.2.5") as positive. It should also check that "1.2.3-beta" equals "1.2.3" and that "release" against "1.0" yields null. At the onPostExecute level, an older or equal store version must build no dialog. A non-numeric one that differs must still build it, as must a null currentVersion.

@@ -1,7 +1,8 @@
 /*
  * Runs a version check off the main thread. doInBackground makes a blocking GET through the shared
  * APIClient and turns every kind of failure into null. onPostExecute runs on the main thread and
- * shows a dialog only when that result is non-null and differs from currentVersion. The Context is
+ * shows a dialog only when that result is non-null and newer than currentVersion, or merely differs
+ * from it when either string cannot be read as dotted numbers. The Context is
  * held through a WeakReference, so a pending task does not keep it reachable, and it is checked
  * again before the dialog is built.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Asks the store endpoint "app_version" (JSON {"version":"x"}) for the latest version and offers
- * the update when it differs from the installed one.
+ * the update when it is newer than the installed one.
  */
 @SuppressWarnings("deprecation")
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
@@ -70,9 +71,14 @@
     @Override
     protected void onPostExecute(String latestVersion) {
         super.onPostExecute(latestVersion);
-        // Plain string inequality, not an ordering: any reported version other than the installed
-        // string offers the update.
         if (latestVersion == null || latestVersion.equals(currentVersion)) {
+            return;
+        }
+        // Versions that read as dotted numbers are ordered, so an older or numerically equal store
+        // version ("1.9" against "1.10", "1.2" against "1.2.0") offers nothing. When either string
+        // cannot be ordered, plain inequality above decides and the update is offered.
+        Integer order = currentVersion == null ? null : compareVersions(latestVersion, currentVersion);
+        if (order != null && order <= 0) {
             return;
         }
         final Context context = contextRef.get();
@@ -99,4 +105,42 @@
                 .setNegativeButton("Later", null)
                 .show();
     }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, a missing segment counting as
+     * zero. Returns null when a segment of either string does not start with a digit.
+     */
+    private static Integer compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            Long l = i < left.length ? leadingNumber(left[i]) : Long.valueOf(0);
+            Long r = i < right.length ? leadingNumber(right[i]) : Long.valueOf(0);
+            if (l == null || r == null) {
+                return null;
+            }
+            int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    // The digits a segment starts with, so "3-beta" reads as 3; null when there are none.
+    private static Long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
